On devices running Android below API 23, the overlay and write-settings checks always answer that access is missing, even when the app declares the permission and the system granted it at installation. Callers then treat a usable feature as blocked. Both checks should report the real grant on those versions, and still answer false when the permission was not granted. Results from API 23 up must stay the same.

canDrawOverlays and canWriteSettings both ask the platform only when SDK_INT is at least M, and otherwise fall through to a plain false. The reason is sound as far as it goes: Settings.canDrawOverlays and Settings.System.canWrite do not exist before API 23. But a missing query method is not a missing permission. Before API 23 there is no separate user toggle of this kind in the platform; SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted at installation when the manifest requests them. The constant false therefore confuses "cannot ask this way" with "not granted".

The effect reaches beyond direct calls, because PermissionCompat returns the results of both methods. An older device probably ends up being told to request something it already holds, and there is no M-style settings screen that could ever turn the answer to true.

The shortest fix is to return true below M, but that is wrong in the other direction: an app whose manifest omits the permission would be told it may draw overlays and then fail when adding the window. I prefer to ask PackageManager whether this package holds the named permission, which has worked since the first API level and matches how those versions grant it. I also avoid going through the permission library's own general check, since PermissionCompat already calls into these two methods and a route back through it could loop. Both methods need the same query, so it belongs in one small private helper that takes the permission name.

Take API 22 with SYSTEM_ALERT_WINDOW declared and granted: today canDrawOverlays gives false, and it will give true. With the permission absent from the manifest, checkPermission returns PERMISSION_DENIED and the answer remains false, this time for the right reason. WRITE_SETTINGS behaves the same way in canWriteSettings. On API 23 and later the first branch still returns the Settings result, so nothing moves there. A null context is still rejected with false before the version check, so the helper never receives one, and it answers false itself if the context supplies no PackageManager. One limit remains: some vendor builds of old versions add their own overlay switch, and the package grant does not reflect that. I accept it, because the platform offers no public query for such switches.

The comment in canDrawOverlays that says older devices always get false becomes untrue and has to be reworded. Tests should run both methods at API 22 with the permission granted and with it denied, expecting true and false respectively, and include a context whose PackageManager is null. A further case at API 23 should have the package grant and the Settings answer disagree, to pin down that Settings still decides there.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.dingtalk.permission.compat;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -83,12 +84,12 @@
         if(context == null){
             return false;
         }
-        // Settings.canDrawOverlays exists only from API 23, so older devices always get false
-        // here.
+        // Settings.canDrawOverlays exists only from API 23. Older devices grant the permission at
+        // install time, so the package's own grant is the answer there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
-        return false;
+        return isGrantedAtInstall(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -101,7 +102,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(context);
         }
-        return false;
+        // Settings.System.canWrite is also missing before API 23, see canDrawOverlays.
+        return isGrantedAtInstall(context, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * 检测安装时授予的权限，仅用于API 23以下的系统
+     * @return true代表安装时已授予
+     */
+    private static boolean isGrantedAtInstall(@NonNull Context context, @NonNull String permission) {
+        // A permission that the manifest does not request is reported as denied, so the result is
+        // false in that case. A missing PackageManager gives false as well.
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
